Every page change in the category pager restyles every tab. Each time, it looks up each tab's title view again in the tab strip and sets text size and boldness on all of them, although at most two tabs change: the one being left and the one being entered. With many categories this work grows with the tab count on every swipe, and swipes are the most frequent interaction on this screen. Page changes should only touch the tabs whose look actually changes. The first selection must still give every tab a consistent look, and the visible result must stay exactly as it is today.

On each onPageSelected, updateTabSelection loops over all of mTitles. For every index it calls mTabLayout.getTitleView(i), decides whether that index is the selected one, and then calls setTextSize with 18 or 16 and getPaint().setFakeBoldText with the same flag. This listener fires on every swipe and every tab tap, so it is the hot path of this fragment. The categories come from the server, so the number of tabs is not fixed and can be well above a handful.

Two parts of that loop are wasted work. The first is the title view lookup. In the tab strip library, getTitleView probably resolves the view on each call by taking the tab's child and searching it for the title view, which is a findViewById walk per tab per page change. The tabs are built once, when setViewPager is called in initViewPager, and this fragment never rebuilds them afterwards. The views the loop finds are therefore the same on every call. The second is the styling itself. Only the previously selected tab and the newly selected tab change their look. Every other tab is reset to 16 and non-bold, which it already has.

The plan is to resolve the title views once, straight after mTabLayout.setViewPager(mViewPager, mTitles), and keep them in a TextView array the same length as mTitles. Null entries stay null so that tabs without a title view are still skipped. I also track which index currently carries the selected styling, starting at -1. The new updateTabSelection returns early when the position equals the tracked index. Otherwise it resets the old tab and styles the new one, and then records the new position.

The first selection needs care. Today the first call, triggered by setCurrentItem(1), sets every tab to either 16 or 18 explicitly. The size the tab strip gives its titles when it builds them comes from its own attributes and may not be 16. If I only styled two tabs on the first call, the others would keep the strip's default size, and the screen would look different from today. So while the tracked index is still -1, the method does the full pass over all cached views, exactly as the current loop does. Only later calls take the two-tab route. After the first pass every tab is in a known state, and each later call keeps that state by changing exactly the two tabs that differ.

Here are the values for five categories and a swipe from tab 1 to tab 2. The present code makes five getTitleView lookups, five setTextSize calls and five setFakeBoldText calls: tab 2 becomes 18 and bold, and tabs 0, 1, 3 and 4 become 16 and plain. The new code makes no lookups and two calls of each kind: tab 1 becomes 16 and plain, and tab 2 becomes 18 and bold. The other three tabs already had 16 and plain from earlier passes, so the final look is identical. For the first selection with five tabs, both versions style all five. The new version does its five lookups once, when the strip is built.

The styling of one tab now lives in a small helper that takes an index and a selected flag. It keeps the same 18 and 16 values and the same null check as today's loop. It also ignores indexes outside the cached array. ViewPager only reports positions that exist, so this is defensive. It matters because the tracked index is later used as the previous tab, and the helper must never index past the array. If a position outside the array did arrive, today's loop would simply style every tab as unselected. The new code resets the old tab, skips the missing one and records the position, which gives the same visible outcome.

The early return for a repeated position changes what happens when the same page is reported twice. Today that reapplies identical styles to every tab. Now it does nothing. The result matches as long as nothing else changes these title views between calls. The tab strip's own page listener probably only touches colours, and bold only when configured to make selected tabs bold, in which case it sets the same flag we do. That is worth checking against the layout attributes, but it does not affect the sizes.

I also guard updateTabSelection against the cache being null. In practice the listener is only attached inside initViewPager, after the cache is filled, so the guard never triggers today. It costs nothing, though, and it keeps the method safe if it is ever called from elsewhere.

The cache is refreshed in one place: right after setViewPager, which is where the strip creates its tab views. The same method that fills it resets the tracked index to -1. If initViewPager ever runs again with new categories, the first selection afterwards then does the full pass over the fresh views. It also cannot leave a stale index that points into the old tab set. The cache is sized from mTitles, the same array the loop uses today, so the indexes line up with the adapter and the strip.

I considered keeping getTitleView in the hot path and only cutting the loop down to two tabs. That would still leave a view search per changed tab on every swipe, while caching is cheap and the views live as long as the strip. I also considered leaving the loop as it is and relying on setTextSize returning early when the size does not change. That still pays for every lookup and the paint call on every tab, and the cost still grows with the number of categories.

The comment on initViewPager's setCurrentItem(1) still holds. Moving away from page 0 fires onPageSelected, and that first call is now the full styling pass. With a single category, ViewPager clamps the index to 0 and no selection fires, exactly as today. The javadoc of updateTabSelection currently says it resets all other titles, which will no longer be literally true, so I am rewording it. It should say that only the previous title is reset and that the first call styles every title.

A test should build the fragment with, say, five categories and check the size and boldness of every tab in three situations: after the initial selection of tab 1, after selecting tab 3, and after selecting tab 3 again. In each case the selected tab should be 18 and bold and all others 16 and plain, and no tab may keep the strip's default size after the first selection. A second case with one category should confirm that nothing breaks when no selection event arrives.

@@ -47,6 +47,17 @@
      * Category ids at the same indexes as mTitles; page i is created with mStatus[i].
      */
     private String[] mStatus;
+
+    /**
+     * Title views of the tabs, looked up once after the tab strip is built so that page changes do
+     * not search the tab container again; entries are null for tabs without a title view.
+     */
+    private TextView[] mTabTitleViews;
+    /**
+     * Index of the tab that currently carries the selected styling, or -1 before the first
+     * selection has been applied.
+     */
+    private int mSelectedTab = -1;
 
     /**
      * Cached response; once non-null, initCurrentData does not request again. It is set even when
@@ -144,6 +155,7 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
+        cacheTabTitleViews();
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -159,18 +171,53 @@
     }
 
     /**
+     * Looks up the title view of every tab once, right after the tab strip has created its tabs,
+     * and forgets any previous selection so the next one styles all tabs again.
+     */
+    private void cacheTabTitleViews() {
+        mTabTitleViews = new TextView[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabTitleViews[i] = mTabLayout.getTitleView(i);
+        }
+        mSelectedTab = -1;
+    }
+
+    /**
      * Makes the title at position larger (18 instead of 16, in scaled pixels) and bold, and resets
-     * all other titles; tabs without a title view are skipped.
+     * the previously selected title; tabs without a title view are skipped. The first call styles
+     * every title so that all tabs start from the same unselected look.
      */
     private void updateTabSelection(int position) {
-        for (int i = 0; i < mTitles.length; i++) {
-            boolean isSelect = i == position;
-            TextView tab_title = mTabLayout.getTitleView(i);
-
-            if(tab_title != null) {
-                tab_title.setTextSize(isSelect ? 18 : 16);
-                tab_title.getPaint().setFakeBoldText(isSelect);
+        if(mTabTitleViews == null || position == mSelectedTab) {
+            return;
+        }
+
+        if(mSelectedTab < 0) {
+            for (int i = 0; i < mTabTitleViews.length; i++) {
+                applyTabStyle(i, i == position);
             }
+        } else {
+            applyTabStyle(mSelectedTab, false);
+            applyTabStyle(position, true);
+        }
+
+        mSelectedTab = position;
+    }
+
+    /**
+     * Applies the selected or unselected look to one cached title view; indexes outside the tabs
+     * and tabs without a title view are ignored.
+     */
+    private void applyTabStyle(int index, boolean isSelect) {
+        if(index < 0 || index >= mTabTitleViews.length) {
+            return;
+        }
+
+        TextView tab_title = mTabTitleViews[index];
+
+        if(tab_title != null) {
+            tab_title.setTextSize(isSelect ? 18 : 16);
+            tab_title.getPaint().setFakeBoldText(isSelect);
         }
     }
 
